The frame picker grid has no way to show which frame the user has chosen. Every cell looks the same before and after a tap, so the choice gives no visual feedback, and the screen has no record of it to redraw after scrolling. The adapter should let the hosting screen mark one frame as chosen, and also clear that choice. While a frame is chosen, the other frames should look dimmed. The highlight must stay correct when cells are recycled during scrolling. Marking a frame that does not exist should fail loudly rather than silently highlighting nothing.

Right now the adapter knows only the array of frame drawable ids and a cell size taken from the screen width. In getView, a freshly inflated cell gets sized to a third of that width and receives its image. A recycled convertView only gets the image for the new position. Nothing in either branch touches any visual state beyond the image resource. getItem returns null and getItemId returns 0, so a click handler only ever has the position to work with. The adapter stores nothing about which position was picked, so it cannot draw the pick differently.

The natural home for the selection is the adapter itself. It is the only thing that draws cells, and recycling means any per-view state set from outside would be wrong after the next scroll. So I keep a selected position inside the adapter, with a sentinel of -1 exposed as NO_SELECTION. A public setter and getter let the fragment that builds the adapter record the tapped position from its click handler and read it back later. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same frame do not force a redraw of the whole grid.

For the look I dim the unselected frames instead of decorating the selected one. Alpha on the ImageView needs no new drawables or layout ids. The only ids this code references are row_frame_select, grid_image and lnr_main, and adding a border or overlay would mean inventing layout resources. View.setAlpha(float) is plain platform API. I pass float values deliberately, 0.4f and 1f, so the call resolves to the float overload and not ImageView's older int one. When nothing is selected every frame stays at full alpha, so a grid that never calls the setter looks exactly as it does today.

The subtle part is recycling. Today the two branches of getView set the image in two slightly different ways. If I applied alpha only in the inflate branch, a reused view that had been dimmed for one position would carry that dimming to whatever position it shows next. So I pull the binding into one private helper that sets both the image and the alpha, and both branches call it. The sizing stays only in the inflate branch, as the existing comment describes. Every reused cell has the same size, so that remains correct.

Take an example with five frames. Under the present lines, calling getView for positions 0 to 4 gives five cells whose alpha the adapter never sets. After selecting position 2, positions 0, 1, 3 and 4 come out at 0.4 and position 2 at 1. Now suppose a view that was showing position 2 at full alpha is handed back as convertView for position 4. The helper sets it to 0.4, which fixes the leak the split branches would otherwise have. Calling the setter with NO_SELECTION puts every cell back at 1.

Bounds: the setter accepts NO_SELECTION and any index from 0 up to frameIds.length minus one. It throws IllegalArgumentException for anything below -1 or at or past the array length. frameIds is final, and getCount returns its length, so that range matches exactly the positions the grid can show. The default of NO_SELECTION means construction needs no new argument. The fragment's existing call, new FrameGridAdapter(getActivity(), frameIds), compiles and behaves as before. getItem and getItemId keep returning null and 0.

The header comment describes the adapter's contract, so it gains a sentence about marking a frame and clearing the mark. I am not changing how the cell size is computed, and the cast to the host activity stays as it is.

A test should check that with no selection, every cell has alpha 1. After selecting index 1, cell 1 should have alpha 1 and cell 0 alpha 0.4. A cell rendered for the selected index and then passed as convertView for another index should come back dimmed. Clearing with NO_SELECTION should restore full alpha. Both -2 and frameIds.length should be rejected.

@@ -2,7 +2,9 @@
  * Adapter that shows each frame drawable id as a square image cell. The constructor reads the
  * screen width from the host activity's default display, and getView sizes each newly inflated
  * cell to a third of that width. getItem returns null and getItemId returns 0 for every position,
- * so click handlers must work from the position alone.
+ * so click handlers must work from the position alone. A handler can mark the chosen position with
+ * setSelectedPosition; every other frame is then drawn dimmed until the mark is cleared again with
+ * NO_SELECTION.
  */
 package g.m.a.collage;
 
@@ -25,6 +27,10 @@
     public Context context;
     public final int[] frameIds;
     public int cellSize;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     public FrameGridAdapter(Context context, int[] frameIds) {
         this.context = context;
@@ -49,6 +55,21 @@
         return 0;
     }
 
+    // Marks one frame as chosen, or clears the mark with NO_SELECTION. Redraws only on a change.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= frameIds.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cellView;
@@ -64,13 +85,21 @@
             // 1000 px one gives 333 px.
             mainView.getLayoutParams().width = cellSize / 3;
             mainView.getLayoutParams().height = cellSize / 3;
-            imageView.setImageResource(frameIds[position]);
+            bindFrame(imageView, position);
 
         } else {
             cellView = convertView;
-            ((ImageView) cellView.findViewById(ViewIds.grid_image)).setImageResource(frameIds[position]);
+            bindFrame((ImageView) cellView.findViewById(ViewIds.grid_image), position);
         }
 
         return cellView;
     }
+
+    // Sets the frame image and its dimming. Runs for fresh and reused cells alike, so a recycled
+    // view never keeps the alpha of the position it showed before.
+    private void bindFrame(ImageView imageView, int position) {
+        imageView.setImageResource(frameIds[position]);
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
